The help center's customer-service rows are a dead end for many users. Tapping the QQ row without QQ installed, or when QQ cannot be opened, only shows a toast. The user never learns the service account number, so they cannot add it later or from another device. The phone, QQ and WeChat text fields are bound, but nothing here fills or uses them. The QQ row should show the account number the chat actually opens. When the chat cannot start, the number should go to the clipboard. A long press on the phone, QQ or WeChat row should copy that contact.

The activity binds four text fields through ButterKnife, but only tvTitleLeft is ever touched, by initTitle. tvConsumerPhone, tvConsumerQq and tvWechatNumber are bound and then ignored. Whatever the layout puts in those rows has no link to the behaviour behind them. That matters most for the QQ row. The chat intent carries a service account number, 100000000, inside a long URI literal in the onClick switch. That number appears nowhere else, so the row's label and the chat target can drift apart without anyone noticing.

The QQ branch of onClick has three outcomes today. If AppUtils.isPackageInstalled reports the QQ package, it sends a VIEW intent with the mqqwpa URI. If the package is missing, it shows "请安装QQ". If checking or launching throws, the catch shows "抱歉，无法找到或开启QQ". In both failure cases the user is left with nothing actionable. They may only want to add the account from their phone's QQ later, or on another device, but the number is not offered anywhere they can take it.

The fix I want is a real contact feature rather than another toast wording. First, the number becomes a single constant, CONSUMER_QQ, alongside a constant for the QQ package name. The intent URI is built by concatenation around that constant, so the resulting string is character for character the same as today. Whatever QQ parses from it does not change. I keep the odd "http:://" fragment exactly as it stands. It is part of a URI another app reads, and it is not mine to reinterpret. A new initContactInfo, called from onCreate after initTitle, writes CONSUMER_QQ into tvConsumerQq. The row then always shows the number the chat will open. This has to run after ButterKnife.bind for the same reason initTitle does, and the header comment has to say so.

Second, the QQ branch moves into its own method, openConsumerQq, because it now has a fallback that would crowd the switch. The method keeps the same ordering: check installation, launch, and otherwise fall back. In both failure paths it now picks the same base message as before and copies CONSUMER_QQ to the clipboard. If the copy succeeds, the toast reads the base message plus "，客服QQ号" + number + "已复制". If the copy fails, the old message is shown unchanged. The old wording is not lost; it is extended only when there really is something on the clipboard. The comment about the try block needs mending too. A failure no longer ends in only a toast, but in a copied number where possible.

Third, a long press on the phone, QQ or WeChat row copies that contact. ButterKnife already drives the clicks, so I use its @OnLongClick annotation with the three row ids. The handler is named onContactLongClick so it cannot be confused with View.OnLongClickListener. It switches on the id the same way onClick does. The QQ case copies CONSUMER_QQ directly rather than reading the TextView, so it copies exactly what the chat uses. The phone and WeChat cases copy whatever tvConsumerPhone and tvWechatNumber currently show. Those fields are probably filled statically by the layout, since nothing here sets them. Reading their text keeps one source of truth instead of inventing new constants I have no values for.

I considered routing the QQ fallback through the phone dialog or a new dialog that shows the number. A dialog is heavier, needs its own layout, and still leaves the user to copy by hand. The clipboard plus a toast gives the user the number in one step and needs nothing beyond the platform ClipboardManager. I also considered reusing the existing public isAppInstalled in place of AppUtils.isPackageInstalled. The present branch calls AppUtils, which may well differ subtly, and swapping the check is not what this task is about. isAppInstalled is public and may be used elsewhere, so it stays untouched.

Copying goes through one private helper, copyToClipboard. It fetches the clipboard service and sets a plain-text ClipData. It returns false if the service is unavailable or setPrimaryClip throws. Some devices and newer platform versions can refuse clipboard writes, and a refused copy must never crash a help screen. The boolean lets both callers word their toast honestly, so the user is never told a number was copied when it was not.

For the long-press handler, edge cases are mostly about empty text. If the layout leaves the phone or WeChat field empty, TextUtils.isEmpty catches it and the handler returns false. That tells the framework the long press was not consumed, and no misleading toast appears. For a non-empty value, the handler returns true after trying the copy. The toast is the label plus "已复制" on success, or "复制失败" if the clipboard refused. The default branch returns false, like onClick's default does nothing, for any view passed in directly.

Other paths keep their current behaviour. The back button, FAQ, version log, account detection, welcome guide, phone dialog and WeChat DeepLinkRouter calls are unchanged. A short tap on the phone row still opens ConsumerPhoneDialog. The long press only adds a second gesture. Tapping the WeChat row still opens its page through DeepLinkRouter. The caller that opens this screen, PersonalCenterFragment, uses navigateTo(HelpCenterActivity.class) with no extras, so nothing it passes or expects changes.

Imports need ClipData and ClipboardManager from android.content, TextUtils from android.text, and OnLongClick from butterknife. ClipboardManager must be the android.content one, not the deprecated android.text class, because ClipData only works with the former.

Take a device without QQ installed, where the user taps the QQ row. Today isPackageInstalled returns false and the toast reads "请安装QQ", with nothing else happening. With the new code, the clipboard holds "100000000" and the toast reads "请安装QQ，客服QQ号100000000已复制". On a device with QQ installed where no activity handles mqqwpa, startActivity throws. Today the toast reads "抱歉，无法找到或开启QQ". Afterwards it reads "抱歉，无法找到或开启QQ，客服QQ号100000000已复制", with the number on the clipboard. With QQ installed and working, both versions send the identical URI and no toast appears.

A second example is a long press on the QQ row. The rows bound here carry only @OnClick, so today a long press has no handler in this activity and nothing happens. Afterwards the clipboard holds "100000000" and the toast reads "客服QQ号已复制". A long press on the WeChat row whose field shows some account name copies that exact text and toasts "微信公众号已复制".

A test should pin down several behaviours. With the QQ package absent, the clipboard's primary clip after a tap equals CONSUMER_QQ, and the toast has the "请安装QQ" prefix. With the package present, the launched intent's data string equals the old literal exactly. A long press on an empty phone field returns false and leaves the clipboard untouched. tvConsumerQq shows CONSUMER_QQ right after onCreate. A Robolectric activity test fits, since it can stub the package manager and read the shadow clipboard.

@@ -1,23 +1,29 @@
 /*
  * Shows the help center screen, a titled page whose rows open FAQ, version-log and WeChat pages
  * through DeepLinkRouter, replay the welcome guide, open account detection, show a phone-contact
- * dialog or launch a QQ chat. onCreate sets the layout and binds views before initTitle, because
- * tvTitleLeft stays null until ButterKnife.bind fills it. Every clickable row goes to onClick,
- * which picks the action by view id.
+ * dialog or launch a QQ chat, copying the service QQ number instead when QQ is missing or cannot
+ * be opened. onCreate sets the layout and binds views before initTitle and initContactInfo, because
+ * the bound views stay null until ButterKnife.bind fills them. Every clickable row goes to onClick,
+ * which picks the action by view id; a long press on the phone, QQ or WeChat row copies that
+ * contact to the clipboard.
  */
 package com.zenteno.pengyouwan.ui.personalcenter.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.zenteno.pengyouwan.R;
 import com.zenteno.pengyouwan.ui.base.BaseActivity;
@@ -32,6 +38,10 @@
  */
 
 public class HelpCenterActivity extends BaseActivity {
+
+    private static final String QQ_PACKAGE_NAME = "com.tencent.mobileqq";
+    //客服QQ号，会话链接与复制内容共用
+    private static final String CONSUMER_QQ = "100000000";
 
     @BindView(R.id.tv_title_left)
     TextView tvTitleLeft;//标题
@@ -48,11 +58,17 @@
         setContentView(R.layout.activity_help_center);
         ButterKnife.bind(this);
         initTitle();
+        initContactInfo();
     }
 
     //初始化标题
     private void initTitle() {
         tvTitleLeft.setText(R.string.help_center);
+    }
+
+    //初始化客服联系方式，QQ行显示会话实际使用的号码
+    private void initContactInfo() {
+        tvConsumerQq.setText(CONSUMER_QQ);
     }
 
     @OnClick({R.id.layout_new_features_introduced, R.id.iv_back, R.id.layout_common_question, R.id.layout_version_update_log,
@@ -85,25 +101,80 @@
                 }
                 break;
             case R.id.layout_consumer_qq:
-                // The try block turns any failure in checking for QQ or launching it, such as no
-                // activity accepting the chat intent, into a toast instead of a crash.
-                try {
-                    // The chat intent is sent only when the QQ package is present; otherwise the
-                    // user is asked to install QQ.
-                    if (AppUtils.isPackageInstalled(this, "com.tencent.mobileqq")) {
-                        startActivity(new Intent("android.intent.action.VIEW", Uri.parse("mqqwpa://im/chat?chat_type=crm&uin=100000000&version=1&src_type=web&web_src=http:://wpa.b.qq.com")));
-                    } else {
-                        ToastUtil.show(this, "请安装QQ");
-                    }
-                } catch (Exception e) {
-                    ToastUtil.show(this, "抱歉，无法找到或开启QQ");
-                }
+                openConsumerQq();
                 break;
             case R.id.layout_attention_wechat_number:
                 DeepLinkRouter.openLink(this, "a?view_type=2&style_type=3&key=2&showbtn=4", "微信公众号", "http://www.portal.example");
                 break;
             default:
                 break;
+        }
+    }
+
+    @OnLongClick({R.id.layout_consumer_phone, R.id.layout_consumer_qq, R.id.layout_attention_wechat_number})
+    public boolean onContactLongClick(View v) {
+        CharSequence contact;
+        String label;
+        switch (v.getId()) {
+            case R.id.layout_consumer_phone:
+                contact = tvConsumerPhone.getText();
+                label = "客服电话";
+                break;
+            case R.id.layout_consumer_qq:
+                contact = CONSUMER_QQ;
+                label = "客服QQ号";
+                break;
+            case R.id.layout_attention_wechat_number:
+                contact = tvWechatNumber.getText();
+                label = "微信公众号";
+                break;
+            default:
+                return false;
+        }
+        // An empty row leaves the long press unconsumed rather than copying nothing.
+        if (TextUtils.isEmpty(contact)) {
+            return false;
+        }
+        if (copyToClipboard(contact)) {
+            ToastUtil.show(this, label + "已复制");
+        } else {
+            ToastUtil.show(this, "复制失败");
+        }
+        return true;
+    }
+
+    //打开客服QQ会话，QQ未安装或无法打开时复制客服QQ号
+    private void openConsumerQq() {
+        String failMessage;
+        // The try block turns any failure in checking for QQ or launching it, such as no
+        // activity accepting the chat intent, into a copied number and a toast instead of a crash.
+        try {
+            if (AppUtils.isPackageInstalled(this, QQ_PACKAGE_NAME)) {
+                startActivity(new Intent("android.intent.action.VIEW", Uri.parse("mqqwpa://im/chat?chat_type=crm&uin=" + CONSUMER_QQ + "&version=1&src_type=web&web_src=http:://wpa.b.qq.com")));
+                return;
+            }
+            failMessage = "请安装QQ";
+        } catch (Exception e) {
+            failMessage = "抱歉，无法找到或开启QQ";
+        }
+        if (copyToClipboard(CONSUMER_QQ)) {
+            ToastUtil.show(this, failMessage + "，客服QQ号" + CONSUMER_QQ + "已复制");
+        } else {
+            ToastUtil.show(this, failMessage);
+        }
+    }
+
+    //复制文本到剪贴板，失败时返回false
+    private boolean copyToClipboard(CharSequence text) {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("contact", text));
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 
